A crash log that lacks any of the fields `buildParams` expects is never uploaded and never deleted. Today a single failing device lookup during start-up drops every field collected after it. The saved log then cannot be parsed, and every later launch tries, fails and keeps it again.

Every saved log should carry all fields, and a pending file that still cannot be parsed should be discarded rather than retried forever.

`collectDeviceInfo` fills `crashParams` inside one try block. If any `GetUserInfo` lookup throws (reading the IMEI without the right permission is a likely case), the catch swallows it and every key after that point is never put. `saveCrashLog` then serializes the incomplete map. On the next launch, `sendPendingCrashLog` reads the file, and `buildParams` fails on the first missing key and returns null. The null list still goes to `postCrashLog`, where building the form entity probably throws. That request reports -1, so the file is kept. The comment in `collectDeviceInfo` already says such a log is rejected on the next launch. The consequence is that the file is never delivered and never removed.

There are two causes, and I want to fix both for the one goal that a pending log never gets stuck. At collection time, the lookups should fail independently. `Build.MODEL`, the OS string, `sdkver` and `aid` cannot throw, so I put them first. The four `GetUserInfo` keys (`pk`, `uuid`, `mac`, `appver`) are first set to an empty string and then each overwritten inside its own try/catch. A failing IMEI lookup then costs only `uuid`, and the saved JSON always holds the eight device keys. Together with the four crash-time keys that is the set `buildParams` reads. I keep the outer try/catch so nothing about exceptions escaping the constructor changes.

I considered pre-filling the defaults and leaving the single try block alone. That does make the file parseable, but one failing lookup would still blank every field after it. Per-lookup handling costs a few more lines and keeps the real values. I also considered making `buildParams` tolerate missing keys with `optString`. That would change which values reach the server for malformed files, and it would not help a file that is not JSON at all.

The second fix is in `sendPendingCrashLog`. When `buildParams` returns null, the content will never become valid, so I delete the file and return without choosing a domain or posting. The return sits inside the try, so the finally still calls `release()` and closes the reader and stream. Read errors still reach the IOException catch and leave the file in place, since those may be transient. Only a non-200 status from a real post keeps a parseable file for a retry.

Two examples show the difference. Take a file holding only `aid`, `pk`, `date`, `conntype`, `runtime` and `log`, written because the IMEI lookup threw. Today it yields null params and a -1 result, and it stays on disk indefinitely. Under the new code such a file is no longer produced, because it would hold `uuid` as an empty string with `mac` and the rest filled. An older file of that shape that is already on disk is deleted on the next launch without a request. A zero-byte file left by a crash mid-write makes `new JSONObject("")` throw, and it is likewise deleted instead of retried. A test should check that a log saved after a throwing lookup contains all twelve keys, and that an unparsable pending file is gone after start-up while no request is issued.

@@ -227,12 +227,6 @@
 			// serialized.
 			crashParams.clear();
 			crashParams.put("aid", this.appId);
-			//appPackage name
-			crashParams.put("pk", GetUserInfo.getPackageName(context));
-			//device id
-			crashParams.put("uuid", GetUserInfo.getImei(context));
-			// client mac
-			crashParams.put("mac",GetUserInfo.getIDByMAC(context));
 			// client device
 			crashParams.put("device", Build.MODEL);
 			// client os
@@ -241,11 +235,37 @@
 			// sdkver
 			crashParams.put("sdkver", "338");
 
-			// versionCode
-			int versionCode = GetUserInfo.getVersionCode(context);
-			// An exception from any lookup stops filling at that point; the later keys are then
-			// absent from a saved log, and buildParams rejects it on the next launch.
-			crashParams.put("appver", versionCode + "");
+			// The lookups below fail independently: each key starts empty and keeps that value if
+			// its own lookup throws, so a saved log always holds every field buildParams reads.
+			crashParams.put("pk", "");
+			crashParams.put("uuid", "");
+			crashParams.put("mac", "");
+			crashParams.put("appver", "");
+			try {
+				//appPackage name
+				crashParams.put("pk", GetUserInfo.getPackageName(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				//device id
+				crashParams.put("uuid", GetUserInfo.getImei(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// client mac
+				crashParams.put("mac",GetUserInfo.getIDByMAC(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// versionCode
+				int versionCode = GetUserInfo.getVersionCode(context);
+				crashParams.put("appver", versionCode + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,6 +297,12 @@
 						cline.append(line);
 					}
 					ArrayList logParams = buildParams(cline.toString());
+					// A file that cannot be parsed into every field will never be sent, so it is
+					// dropped instead of being posted and kept again on every launch.
+					if (logParams == null) {
+						logFile.delete();
+						return;
+					}
 					Random rnd = new Random();
 					// Index runs from 0 to size minus 1 because nextDouble is below 1; e.g. with 3
 					// domains, 0.7 gives 2.1, truncated to 2.
